Sorting the quick-create result table by a column reorders the results for good. Once a user has clicked a header, nothing brings back the order in which the results came in, although that order shows how the run went and where it began to fail. Give the table model a way to put its rows back in the order they were added, however many sorts have happened since. Results that arrive after a sort must come after the earlier ones, and no row may be lost. Sorting itself must behave as it does today.

The sort in this model is destructive. sortColumn hands dataVector itself to Collections.sort, so the rows are physically moved, and sortByColumn lets the superclass do its own sort before that. The sequence in which results were added exists only as the sequence of that vector, so the first sort overwrites the only record of it. Nothing in the model keeps a second copy, and a result row gives the table only a resource name, a template name and a reason, none of which says when it came in.

Take three results added as b, a, c by resource name. Sorting column 0 ascending probably leaves a, b, c, since the comparator reads the field for that index. Sorting by an index beyond 2 does not help: every row compares equal there and the stable sort keeps the current order, so the vector stays a, b, c. Today b, a, c is simply gone.

I want each row to have an arrival position that is noted before any sort touches the vector. With the same three rows, b gets 0, a gets 1 and c gets 2 when the first sort starts. If d is then appended to the sorted vector, asking for the arrival order notes d as 3 and yields b, a, c, d. A second or third sort in between changes nothing, because a row that already has a position keeps it.

The obvious alternative is to save a copy of the vector and write it back later. That goes wrong as soon as rows are added or removed between the two moments: new ones would vanish and removed ones would return. Sorting the live vector by noted position can only rearrange what is there, so no result can be dropped or revived. It also fits the way this class already works, with Collections.sort and a comparator on the same vector.

The positions have to be keyed by object identity. Two results can carry the same three texts, and I do not know how the result class defines equality; with an ordinary hash map two equal rows might share one position and be pulled together. An IdentityHashMap avoids that question, and it also accepts a null entry. The one case left is the same object sitting in the vector twice: both entries share a position and end up side by side, which loses nothing.

Rows may also leave the table, for instance if it is cleared for another run. I rebuild the map from the current vector each time, so references to departed rows are let go at the next sort or restore. Positions come from a counter that only grows, not from the size of the map. Otherwise, after a is removed from b, a, c and e is added, e would be given 2, the same as c, and the two could come out in whichever order the last sort left them.

Where the noting happens matters. In sortByColumn it must come before the call to the superclass, which may already have moved rows by the time sortColumn runs. sortColumn is public and can be called directly, so it needs the noting too; on the normal path the second pass finds every row known and leaves the positions as they are. The progress panel creates the model from its column titles alone, and that constructor keeps its signature, so it needs no change to go on working.

sortColumn raises no table event itself, and I keep the new operation the same, so a caller has to repaint the table afterwards; the Javadoc should say so. Whether the superclass or the header remembers the last sorted column, and would go on showing an arrow, still has to be checked when this is wired to a button or menu. Tests should pin down b, a, c returning after an ascending and then a descending sort, d landing last when added after a sort, two results with identical texts both surviving in their order, a removal followed by an addition, and a restore on an empty or never sorted table leaving it alone.

@@ -3,7 +3,8 @@
  * sortable table. Columns 0, 1 and 2 show the resource name, template name and reason, and any
  * other column shows an empty string. Sorting calls the superclass sort and then reorders
  * dataVector with a PerfQuickCreateResultTableComparator that reads the same three fields by the
- * same index.
+ * same index. The order in which rows were added is noted before each sort, so that
+ * restoreArrivalOrder can bring it back.
  */
 package com.huawei.pms.topoviewmanagement.model;
 
@@ -12,6 +13,9 @@
 import com.swimap.iview.templates.extendedtable.SortableTableModel;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Performance Monitor Table Model
@@ -21,6 +25,12 @@
 {
 
 	private static final long serialVersionUID = -2725491083495828208L;
+
+	// Arrival position of each row, keyed by identity because two results may hold equal texts.
+	private Map<Object, Integer> arrivalPositions = new IdentityHashMap<Object, Integer>();
+
+	// Only ever grows, so a position is not given out again after rows have been removed.
+	private int nextArrivalPosition = 0;
 
 	public PerfQuickCreateProgressResultTableModel(String[] aColumns)
 	{
@@ -109,6 +119,8 @@
 	@Override
 	public void sortByColumn(int ColumnIndex, boolean isAscending)
 	{
+		// The superclass sort may already move rows, so the positions are noted first.
+		recordArrivalOrder();
 		super.sortByColumn(ColumnIndex, isAscending);
 		sortColumn(ColumnIndex, isAscending);
 	}
@@ -121,9 +133,45 @@
 	 */
 	public void sortColumn(int colIndex, boolean isAscnding)
 	{
+		recordArrivalOrder();
 		// For an index beyond 2 every row yields an empty string and compares equal, and since
 		// Collections.sort is stable the current order is kept.
 		PerfQuickCreateResultTableComparator comparator = new PerfQuickCreateResultTableComparator(isAscnding, colIndex);
 		Collections.sort((Vector) dataVector, comparator);
 	}
+
+	/**
+	 * Put the rows back in the order they were added, whatever sorts were made since.
+	 * Like sortColumn, this fires no table event, so the caller has to repaint the table.
+	 */
+	public void restoreArrivalOrder()
+	{
+		recordArrivalOrder();
+		Collections.sort((Vector) dataVector, new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object first, Object second)
+			{
+				return arrivalPositions.get(first).compareTo(arrivalPositions.get(second));
+			}
+		});
+	}
+
+	/**
+	 * Give each row not seen before the next arrival position and forget rows that are gone
+	 */
+	private void recordArrivalOrder()
+	{
+		Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+		for (Object row : (Vector<?>) dataVector)
+		{
+			Integer position = arrivalPositions.get(row);
+			if (null == position)
+			{
+				position = nextArrivalPosition++;
+			}
+			positions.put(row, position);
+		}
+		arrivalPositions = positions;
+	}
 }
